The user profile bean is effectively read-only. Only the avatar can be changed, so after the profile screen saves a new birthday, note, sex or personal description, the instance a screen holds goes stale. Nothing fixes that except fetching the whole profile again. The bean also carries paired fields, accId/accountId and nick/nickname, and two int flags. Every screen has to pick the right one of each pair and compare the flags against 1 by hand. I want the editable profile fields to be updatable in place, and a single place that resolves the paired identity fields and the flags. The parcel layout must stay exactly as it is.

Today the class is a plain holder of eighteen fields filled either by a JSON mapper or by the Parcel constructor. Every field has a getter. Only `avatar` has a setter, and the class comment says outright that only the avatar can change after creation. That fits the avatar upload path, where a screen calls `setAvatar(filePath)` after upload. It does not fit the other fields a user edits. The profile editing screen reads `getBirth()`, `getNote()` and `getSpaceNote()`, sends the edited note, sex and description to the server, and then has no way to write the accepted values back into the bean it already holds. Whatever else holds that instance, or receives it through a parcel afterwards, keeps showing the old values.

The second weakness is the duplicated identity. The bean keeps `accId` next to `accountId`, and `nick` next to `nickname`, and the field comments only say that both are stored. Screens already disagree about which to read. The mine screen shows `getNickname()` and `getAccId()`, the union member list shows `getNick()`, and the water list shows `getAccountId()`. When a response fills only one member of a pair, the screen that reads the other shows nothing. For `tvName.setText(info.getNickname())` with `nickname` null and `nick` "Luna", the label is empty. For `"ID: " + info.getAccId()` with `accId` empty and `accountId` "10086", the text is just "ID: ".

The third is the int flags. `isGuild` and `isJoin` are ints, and screens write `info.getIsJoin() == 1` and `bean.getIsGuild() == 1` inline. The meaning of "1" lives in each caller instead of next to the field.

I want to fix all three inside the bean, because they all come from how the bean represents its own data. First, I add setters for the fields the profile screen edits: `birth`, `note`, `sex`, `spaceNote` and `nickname`. Identity strings, counters, `income`, `roomId` and the flags stay without setters. They come from the server and no screen has a reason to rewrite them, so keeping them fixed preserves the intent of the original comment for everything except profile text. The class comment and the `setAvatar` doc both currently claim there is only one setter, so each of them has to be rewritten. Otherwise they become false.

Second, I add two resolvers. `resolveDisplayName()` returns `nickname` when it is non-empty and otherwise returns `nick`. `resolveAccountId()` returns `accId` when it is non-empty and otherwise returns `accountId`. "Empty" here means `TextUtils.isEmpty`, which treats both null and "" as empty. That matters because a mapper may deliver either one for a missing value. The check needs a new `android.text.TextUtils` import. That is part of the Android platform the file already builds against through `android.os.Parcel`, so it adds no dependency. With the examples above, `resolveDisplayName()` gives "Luna" and `resolveAccountId()` gives "10086". When both members of a pair are filled, the preferred one wins, so a bean with `nickname` "Luna" and `nick` "luna_01" resolves to "Luna", the same string `getNickname()` returns today.

I keep `name` out of the display-name fallback on purpose. The union screen uses `getName()` as the union's title, so `name` probably means different things depending on which response filled the bean. Folding it into a person's display name could show a guild name as a nickname.

Third, I add `hasGuildFlag()` and `hasJoinFlag()`. They compare against a private constant `FLAG_YES` equal to 1, the value the screens test for today. A bean with `isJoin` 1 gives true, exactly like `getIsJoin() == 1`. A bean with `isJoin` 0, or any other number such as 2, gives false, which again matches the inline comparison. The raw getters stay, so callers that compare against other values, or pass the number on, keep working unchanged.

The names are chosen so they do not look like bean accessors. A `getDisplayName()` or `isGuild()` would probably be picked up as a new property by a JSON library that serializes through getters. That could add keys to anything that serializes this bean back to the server. `resolve…` and `has…Flag` keep the property set exactly as the existing getters and setters define it. For the same reason the new setters use the plain `setX` form that matches the existing field names. A mapper that deserializes through setters then writes the same field it writes today, just through a method.

I considered a copy method that pulls fresh values from another instance into this one. It would hide which fields are meant to be mutable, and it falls into the generic copy helpers the class does not need. Individual setters name exactly the editable fields, and the profile screen can call the ones it just saved. I also considered making sex a boolean or enum. The only visible use is `bean.getSex() == 0` choosing a drawable, and nothing in this class says what other values mean. Inventing semantics for it would be a guess, so `setSex` takes and stores the raw int, like the getter returns it.

The parcel layout does not move. `writeToParcel` and the Parcel constructor keep their order of four strings, two ints, two strings, a double, two ints, five strings, an int and a string. The setters only change what value sits in a slot, not which slot it is. The resolvers and flag helpers read fields and write nothing. `CREATOR`, which the union bean uses through `createTypedArrayList`, is untouched. I extend the constructor's comment so the next person knows the setters do not affect the layout and does not feel tempted to add write-side logic to them.

For edge cases, the resolvers can still return null or "" when both members of a pair are empty. That is the honest answer, and a `TextView` shows it as blank, just as it does today. Whitespace-only strings count as filled, since `TextUtils.isEmpty` does not trim. I leave that alone because trimming would change what is displayed for legitimately spaced names. Setters accept null, which mirrors what the Parcel constructor can already produce through `readString()`.

A test should pin down a parcel round trip after calling every new setter: write, reset the data position, read through `CREATOR`, and check that each edited field comes back and every untouched field is equal to the original. The resolvers need cases for both-filled, first-null, first-empty and both-empty. The flag helpers need 1, 0 and some other value. These touch `Parcel` and `TextUtils`, so they have to run under Robolectric or as instrumented tests. On a plain JVM the stubbed platform classes would not behave.

@@ -1,18 +1,24 @@
 /*
  * User profile record of eighteen fields that can be passed as a Parcelable. It holds identity
- * strings, counters, a double income, int flags and profile texts. Only avatar can change after
- * creation, through setAvatar. The Parcel constructor reads every field in the same order that
- * writeToParcel writes it, so adding a field means inserting it at the same position in both
- * methods.
+ * strings, counters, a double income, int flags and profile texts. The avatar and the profile
+ * fields a user edits (birth, nickname, note, sex and spaceNote) have setters, so a holder can keep
+ * one instance in step after a successful edit. Identity strings, counters, income, roomId and the
+ * flags stay as received. resolveAccountId and resolveDisplayName pick whichever member of the
+ * paired identity fields is filled, and hasGuildFlag and hasJoinFlag read the int flags as
+ * booleans. The Parcel constructor reads every field in the same order that writeToParcel writes
+ * it, so adding a field means inserting it at the same position in both methods.
  */
 package com.jm.fyy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MainUserBean implements Parcelable {
     /**
-     * Both accId and accountId are stored separately, and each has its own getter.
+     * Both accId and accountId are stored separately, and each has its own getter. A response may
+     * fill only one of them, so resolveAccountId returns accId when it is non-empty and falls back
+     * to accountId otherwise.
      */
     private String accId;
     private String accountId;
@@ -27,13 +33,19 @@
      */
     private double income;
     /**
+     * The value of isGuild and isJoin that means yes. Any other value means no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
      * isGuild and isJoin are ints, not booleans, so each getter returns the raw number.
+     * hasGuildFlag and hasJoinFlag compare them against FLAG_YES.
      */
     private int isGuild;
     private int isJoin;
     private String name;
     /**
-     * Both nick and nickname are kept as separate fields.
+     * Both nick and nickname are kept as separate fields. resolveDisplayName prefers nickname and
+     * falls back to nick when nickname is empty.
      */
     private String nick;
     private String nickname;
@@ -50,13 +62,24 @@
         return accountId;
     }
 
+    /**
+     * Returns accId when it is neither null nor empty, otherwise accountId, which may itself be
+     * null or empty. The name avoids the getter form so serializers do not see a new property.
+     */
+    public String resolveAccountId() {
+        if (!TextUtils.isEmpty(accId)) {
+            return accId;
+        }
+        return accountId;
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
     /**
-     * This is the only setter, which lets a holder replace the avatar in place while the other
-     * fields keep their received values.
+     * Lets a holder replace the avatar in place, for example after an upload, while identity,
+     * counters, income and flags keep their received values.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
@@ -66,6 +89,13 @@
         return birth;
     }
 
+    /**
+     * Stores the birth text exactly as given, in the same format the server sent it.
+     */
+    public void setBirth(String birth) {
+        this.birth = birth;
+    }
+
     public int getFans() {
         return fans;
     }
@@ -94,6 +124,20 @@
         return isJoin;
     }
 
+    /**
+     * Returns true only when isGuild holds FLAG_YES, the same test as getIsGuild() == 1.
+     */
+    public boolean hasGuildFlag() {
+        return isGuild == FLAG_YES;
+    }
+
+    /**
+     * Returns true only when isJoin holds FLAG_YES, the same test as getIsJoin() == 1.
+     */
+    public boolean hasJoinFlag() {
+        return isJoin == FLAG_YES;
+    }
+
     public String getName() {
         return name;
     }
@@ -106,10 +150,36 @@
         return nickname;
     }
 
+    /**
+     * Replaces nickname only. nick keeps its received value, but resolveDisplayName returns the
+     * new nickname as long as it is not empty.
+     */
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    /**
+     * Returns nickname when it is neither null nor empty, otherwise nick, which may itself be null
+     * or empty. name is not used as a fallback because it can hold a union title.
+     */
+    public String resolveDisplayName() {
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return nick;
+    }
+
     public String getNote() {
         return note;
     }
 
+    /**
+     * Stores the edited note as given. Callers trim it before saving, as the profile screen does.
+     */
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -118,17 +188,32 @@
         return sex;
     }
 
+    /**
+     * Stores the raw sex value, in the same encoding that getSex returns.
+     */
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
     public String getSpaceNote() {
         return spaceNote;
     }
 
+    /**
+     * Stores the edited space note as given.
+     */
+    public void setSpaceNote(String spaceNote) {
+        this.spaceNote = spaceNote;
+    }
+
     public MainUserBean() {
     }
 
     /**
      * The order is four strings, two ints, two strings, a double, two ints, five strings, an int
      * and a string. This matches writeToParcel line for line, and any mismatch shifts every later
-     * field.
+     * field. The setters only change the value held in a slot, never the order, so an edited bean
+     * parcels exactly like a received one.
      */
     protected MainUserBean(Parcel in) {
         accId = in.readString();
